Moving between pages of the cloud box is only possible by clicking two 12×12 arrow buttons in the corner of the panel. There is no way to page with the mouse wheel or the keyboard, and no quick way to reach the first or last page. The "<" and ">" glyphs are also always drawn in the same dark grey, so they look usable even when their buttons are disabled. Paging should also work with the wheel over the panel and with Left/Right, Page Up/Page Down and Home/End. Disabled arrows should look greyed out. All paging should still go through the server.

Today the only page navigation lives in the two button callbacks built in method_25426. Each reads page(), the next-page one also total(), and, behind its own guard, sends a ChangePagePayload with a neighbouring index. The previous-page callback sends cp - 1 only when cp > 0. The next-page callback sends cp + 1 only when cp < tp - 1. Nothing else on the screen can ask for a page, so the logic that decides which index is legal is written twice, inline, and can only produce a step of one.

The feature I want adds three more ways to page: the mouse wheel while the pointer is over the panel, the Left/Right and Page Up/Page Down keys for single steps, and Home/End for jumping to the first or last page. If each of these repeated the inline guards, the bounds logic would exist in five copies. Home and End would each need their own variant of it. So the first decision is to pull the "which index may I request" question into one private method, requestPage, which takes a wanted target, clamps it and sends it only if it differs from the page currently shown. The buttons, the wheel and the keys all call it with page() - 1, page() + 1, 0 or Integer.MAX_VALUE.

The clamp has to reproduce what the two guards do now, including the odd cases, because a caller should not notice any change when clicking the buttons. The lower bound is simply 0. For the upper bound I use Math.max(total() - 1, page()). When the total is known and the current page is inside it, that is tp - 1, the last page. When the total is still 0, it collapses to the current page, so nothing can move forward. When the current page is somehow at or past the total, the bound is the current page itself, so a backward step still lands on cp - 1 as it does today.

Checking the existing examples against this: with tp = 3 and cp = 2, a next click asks for 3, the upper bound is max(2, 2) = 2, the clamped value equals cp and nothing is sent. That matches today's 2 < 2 test failing. With tp = 0 and cp = 0, a next click asks for 1, the bound is max(-1, 0) = 0, and again nothing goes out, just as cp < -1 never held before. A previous click on page 0 asks for -1, clamps to 0, equals cp, and is dropped, which is the old cp > 0 guard. With tp = 0 and cp = 2, a previous click still sends 1: the old code did that, and the new clamp gives max(0, min(1, 2)) = 1. For any non-negative current page, the buttons send exactly what they send now.

Home asks for 0 and End asks for Integer.MAX_VALUE rather than total() - 1. The reason is the unsynced case. With tp = 0 and cp = 2, asking for tp - 1 = -1 would clamp to 0 and jump backwards, which is nonsense for End. Asking for MAX_VALUE clamps to the upper bound, max(-1, 2) = 2, equals cp and sends nothing. With cp = 0 and tp = 4, End asks for MAX_VALUE, clamps to 3 and sends ChangePagePayload(3). Home on the same state clamps to 0 and sends nothing.

I considered letting relative moves accumulate. A quick three-notch scroll from page 0 would then request page 3 rather than page 1 three times, which means remembering a pending target until the server confirms it. I am leaving that out. The screen would need to forget the pending value when the server refuses or answers with something else. Page info can also come from the handler without updatePageInfo ever being called, so there is no reliable moment to clear it. Repeated identical requests are harmless, and the class comment's promise that the screen never changes the page locally stays simple to keep.

For the wheel I override method_25401 with the four-argument signature: mouse position plus horizontal and vertical amounts. It only pages when the pointer lies inside the panel, using the same guiLeft and guiTop centring as the rest of the class, with field_2792 and field_2779 as width and height. A positive vertical amount means scrolling up, which goes back a page. Negative goes forward. When the pointer is over the panel and the amount is non-zero, the event is consumed even if requestPage sends nothing at the first or last page, so the scroll does not fall through to anything else. Outside the panel, or with a purely horizontal scroll, the call goes to super unchanged.

For the keyboard I override method_25404 and switch on the key code, intercepting only the six paging keys and passing every other key to super. I write the GLFW key numbers as named private constants: 262 and 263 for right and left, 266 and 267 for page up and down, 268 and 269 for home and end. Pulling in LWJGL's GLFW class would add a dependency the class does not otherwise touch. The base screen probably uses the arrow keys to move focus between widgets, and with only two unlabeled buttons that is worth much less here than paging, so taking the keys first is deliberate. The inventory and hotbar keys still reach super untouched.

The glyph colouring needs care about ordering. The buttons' field_22763 flags are assigned in method_25394 after super.method_25394 returns. method_2388, where "<" and ">" are drawn, probably runs inside that super call. If the glyph colour read the button flags, it would show the previous frame's state and would fail on the very first frame. So I extract the two conditions into canGoPrev and canGoNext. canGoPrev is page() > 0. canGoNext is total() > 1 && page() < total() - 1, exactly today's expressions. Both the per-frame enabled update and the glyph colours use them. A disabled arrow is drawn in 0xA0A0A0 and an enabled one keeps 0x404040. The helpers read only page() and total(), so they need no null check on the buttons.

These helpers also keep the disabled look and the actual behaviour in agreement. Whenever canGoNext is false, requestPage with page() + 1 sends nothing, because either the total is 0 or 1 or the current page is already at the upper bound. Likewise canGoPrev false means cp is 0 and the clamp drops the request. The wheel and keys therefore never send a request the greyed arrow suggests is impossible.

Comments that my work would make false need mending. The class header says the arrow buttons never change the page locally and that they send ChangePagePayload. That is now true of all navigation, so I widen it to name the wheel and keys. The guard comments inside the two button lambdas describe tests that no longer live there, so I rewrite them in terms of the clamp, keeping the tp = 3, cp = 2 and tp = 0 examples with their new explanation. The comment on the enabled-state update still holds, since it is still recomputed every frame from page() and total().

Nothing changes in the payload, the label drawing, the texture or updatePageInfo. The client networking code still calls updatePageInfo(currentPage, totalPages) on this screen, and that keeps the same meaning. The screen factory reference CloudBoxScreen::new is unaffected because the constructor is untouched.

A test should pin down requestPage's clamp on the cases above. Those are: (cp 2, tp 3, +1) sends nothing, (cp 0, tp 4, MAX_VALUE) sends 3, (cp 0, any tp, -1) sends nothing, (cp 2, tp 0, -1) sends 1, and (cp 2, tp 0, MAX_VALUE) sends nothing. It should also check that the wheel is ignored outside the panel bounds, whose right and bottom edges are exclusive, and that keys other than the six are passed on to super.

@@ -2,9 +2,11 @@
  * Client-side screen for a paged container that draws a background texture, a right-aligned
  * "page/total" label and two arrow buttons for moving between pages. Page state comes from
  * updatePageInfo once it supplies a positive total. Until then it falls back to the screen
- * handler's getCurrentPage and getTotalPages. The arrow buttons never change the page locally:
- * they send a ChangePagePayload with the neighbouring index, and the display only moves when
- * updatePageInfo or the handler reports a new page.
+ * handler's getCurrentPage and getTotalPages. Navigation never changes the page locally: the
+ * arrow buttons, the mouse wheel over the panel and the Left/Right, Page Up/Page Down and
+ * Home/End keys all send a ChangePagePayload with the wanted index, clamped to the known pages,
+ * and the display only moves when updatePageInfo or the handler reports a new page. Arrow glyphs
+ * are greyed out while their button is disabled.
  */
 package epc.cloud_box.debug.screen;
 
@@ -30,6 +32,17 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/container/generic_54.png");
 
+    // GLFW key codes used for page navigation from the keyboard
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Colour of an arrow glyph whose button cannot be used
+    private static final int DISABLED_ARROW_COLOR = 0xA0A0A0;
+
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
 
@@ -58,26 +71,60 @@
         // The buttons have empty labels; the "<" and ">" glyphs are drawn separately in
         // method_2388.
         prevPageButton = class_4185.method_46430(class_2561.method_43473(), btn -> {
-            int cp = page();
-            // This guard stops a negative index from being requested on page 0, even if a click
-            // reaches the button while it is enabled.
-            if (cp > 0) {
-                ClientPlayNetworking.send(new ChangePagePayload(cp - 1));
-            }
+            // requestPage clamps the target at 0 and drops a request for the page already shown,
+            // so page 0 never asks for a negative index, even if a click reaches the button while
+            // it is enabled.
+            requestPage(page() - 1);
         }).method_46434(guiLeft + 142, guiTop + 4, 12, 12).method_46431();
 
         nextPageButton = class_4185.method_46430(class_2561.method_43473(), btn -> {
-            int cp = page();
-            int tp = total();
-            // With tp = 3 and cp = 2, the test 2 < 2 fails, so nothing is sent from the last page;
-            // with tp = 0, cp < -1 never holds and no request is sent.
-            if (cp < tp - 1) {
-                ClientPlayNetworking.send(new ChangePagePayload(cp + 1));
-            }
+            // With tp = 3 and cp = 2, the target 3 is clamped back to 2, so nothing is sent from
+            // the last page; with tp = 0 the target cannot pass the current page and no request
+            // is sent.
+            requestPage(page() + 1);
         }).method_46434(guiLeft + 156, guiTop + 4, 12, 12).method_46431();
 
         method_37063(prevPageButton);
         method_37063(nextPageButton);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int guiLeft = (field_22789 - field_2792) / 2;
+        int guiTop = (field_22790 - field_2779) / 2;
+        boolean overPanel = mouseX >= guiLeft && mouseX < guiLeft + field_2792
+                && mouseY >= guiTop && mouseY < guiTop + field_2779;
+        if (overPanel && verticalAmount != 0) {
+            // Scrolling up goes back a page, scrolling down goes forward. The event is consumed
+            // over the panel even when the first or last page leaves nothing to request.
+            requestPage(page() + (verticalAmount > 0 ? -1 : 1));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the paging keys are taken here; every other key goes to super unchanged.
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                requestPage(page() - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                requestPage(page() + 1);
+                return true;
+            case KEY_HOME:
+                requestPage(0);
+                return true;
+            case KEY_END:
+                // Clamped to the last known page; with no total synced it stays on the current one
+                requestPage(Integer.MAX_VALUE);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     /**
@@ -97,6 +144,29 @@
         return totalPages > 0 ? totalPages : field_2797.getTotalPages();
     }
 
+    private boolean canGoPrev() {
+        return page() > 0;
+    }
+
+    private boolean canGoNext() {
+        int tp = total();
+        return tp > 1 && page() < tp - 1;
+    }
+
+    /**
+     * Asks the server for the target page, clamped to 0 at the bottom and to the larger of
+     * total() - 1 and page() at the top, so it never moves forward while no total is known. Nothing
+     * is sent when the clamped target is the page already shown.
+     */
+    private void requestPage(int target) {
+        int cp = page();
+        int upper = Math.max(total() - 1, cp);
+        int clamped = Math.max(0, Math.min(target, upper));
+        if (clamped != cp) {
+            ClientPlayNetworking.send(new ChangePagePayload(clamped));
+        }
+    }
+
     @Override
     protected void method_2389(class_332 ctx, float delta, int mouseX, int mouseY) {
         RenderSystem.setShader(class_757::method_34542);
@@ -123,8 +193,8 @@
         // Enabled states are recomputed every frame from page() and total(), so they follow new
         // page info without any extra hook. The null checks cover a render before method_25426
         // creates the buttons.
-        if (prevPageButton != null) prevPageButton.field_22763 = cp > 0;
-        if (nextPageButton != null) nextPageButton.field_22763 = tp > 1 && cp < tp - 1;
+        if (prevPageButton != null) prevPageButton.field_22763 = canGoPrev();
+        if (nextPageButton != null) nextPageButton.field_22763 = canGoNext();
 
         if (tp > 0) {
             // The label is 1-based: cp = 0 and tp = 4 show "1/4". Its right edge is placed at
@@ -140,8 +210,13 @@
     protected void method_2388(class_332 ctx, int mouseX, int mouseY) {
         ctx.method_51439(field_22793, field_22785, field_25267, field_25268, 0x404040, false);
         ctx.method_51439(field_22793, field_29347, field_25269, field_25270, 0x404040, false);
-        drawFloatText(ctx, class_2561.method_43470("<"), 146.5f, 5.5f, 0x404040);
-        drawFloatText(ctx, class_2561.method_43470(">"), 161f, 5.5f, 0x404040);
+        // The glyph colours use the same conditions as the buttons' enabled states, read directly
+        // rather than from the buttons, because this is drawn during super.method_25394 before
+        // those states are refreshed for the frame.
+        int prevColor = canGoPrev() ? 0x404040 : DISABLED_ARROW_COLOR;
+        int nextColor = canGoNext() ? 0x404040 : DISABLED_ARROW_COLOR;
+        drawFloatText(ctx, class_2561.method_43470("<"), 146.5f, 5.5f, prevColor);
+        drawFloatText(ctx, class_2561.method_43470(">"), 161f, 5.5f, nextColor);
     }
 
     // Draws text at a fractional position by translating the matrix stack
